The slide indicator only picks up its style when the row is built. Calling setIndicatorStyle after setSize changes nothing on screen: the items keep their old width and background until setSize runs again, and that call puts the checked mark back on the first item. The style should be changeable at any time. Existing items should switch at once between dots and bars, the row should be measured for the new width, and the checked item should stay checked. Calling the two setters in the present order must give exactly the row it gives today.

setIndicatorStyle today does one thing: it stores the number in indicatorStyle. Everything that depends on that number is read inside setSize, which picks mItemWidth, gives each new RadioButton its layout size and chooses between the two selector backgrounds. Once the row exists, a new style sits in the field with no effect, and nothing tells the caller so. The comment at the top of the file states the required order, but that is a rule people have to remember, not something the class helps with.

The only way to make a late style visible is to call setSize again with the same number. That clears buttonList, removes all child views and makes new buttons, and the loop checks only the item at index 0. If the slideshow is on its third slide, the mark jumps back to the first, and the caller has to put it back with focus. Changing how the row looks should not disturb what the row says.

Take three items, a screen where one dp is one pixel, the default CIRCLE style, and the calls setSize(3), focus(2), setIndicatorStyle(RECTANGLE). Under the present lines the field becomes 1 and that is all. mItemWidth is still 5, so onMeasure works with 5 px items, and with 5 px gaps the row is 3*5 + 2*5 = 25 wide. The backgrounds are still circle_indicator_selector. Adding another setSize(3) gives 10 px bars, but the checked item is then index 0, not 2.

With the new code the same three calls end differently. The loop in setIndicatorStyle visits the three buttons, gives each a width of 10 and the indicator_selector background, and leaves their checked state alone. At the next measure pass the width is 3*10 + 2*5 = 40, onLayout places the children at 0, 15 and 30, and index 2 is still the checked one. No second setSize is needed.

The root of the trouble is that the style is held twice: once as indicatorStyle and once as a width copied out of it at build time. As long as mItemWidth is a field, each method that changes the style must also remember to refresh it. I would rather drop the field and work the width out from the style whenever it is needed. onMeasure and onLayout then ask the same question of the same field, and the group's own arithmetic can never disagree with the current style.

The obvious short solution is to let setIndicatorStyle call setSize(indicatorSize). I decide against it because it carries over the reset of the checked item. I would then have to record the focused position in another field, keep it correct in focus and in setSize, and apply it again after each rebuild. It would also throw away buttons that need only a new width and a new background. Restyling the existing buttons avoids all of that, since the checked state already lives on each RadioButton.

So building an item splits in two. One part is fixed for the item's life: the removed radio mark, the initial checked state and the LinearLayout wrapper. The other part depends on the style: the layout size and the background. Putting the second part in one method that both the build and the restyle go through means a late switch and a fresh build cannot drift apart. The loop in setSize then only has to say how many items there are and that the first one starts checked.

One detail needs care. The present code gives the button plain ViewGroup.LayoutParams before it goes into the wrapper, and that is safe because LinearLayout converts foreign params when a child is added. No such conversion happens when setLayoutParams is called on a view that already has a parent. The wrapper would later cast them to its own type while measuring and fail with a ClassCastException. The shared method therefore always creates LinearLayout.LayoutParams, which are right both before and after the button is added. That leaves the ViewGroup import without a use, so it goes too.

Setting layout params on an attached button also asks for a new layout, and that request travels through the wrapper to the group and onwards. That is just what is needed, because the width reported by onMeasure changes from 25 to 40 in the example. I therefore do not need a separate requestLayout in the setter. When there are no items yet there is nothing to request, as the width is held at zero for an indicatorSize of 0 whatever the style.

The usual order has to keep its result. With setIndicatorStyle called first, buttonList is empty, so the new loop does nothing and the field is set just as before. setSize then builds each item with the same numbers as today: 5 dp wide with circle_indicator_selector for CIRCLE, 10 dp wide with indicator_selector for anything else, and mItemHeight for the height in both cases. The first item is checked and the others are not.

The styles are plain ints, and the present comparison treats every value other than CIRCLE as a bar. I keep that reading in both the width and the background, so a caller that passes some other number still gets bars. Setting the style that is already current returns early, which saves a pointless layout pass if a screen sets its style each time it refreshes. Going from RECTANGLE back to CIRCLE works by the same path, with the width returning to 5.

There is one change a caller could notice. Code that calls setIndicatorStyle after setSize and never calls setSize again sees no effect today, and it will now see the style it asked for. I take that to be what such a caller wants. Code that works around the present limit by calling setSize once more still works, and it still ends with the first item checked, because setSize itself keeps that rule.

A few comments have to follow. The one at the top of the file must no longer demand an order and should say what each setter does to the children. The note on mItemWidth goes away with the field, and the two widths get names beside the style constants they belong to. buttonList gains a short remark, since it now also serves the restyling and the reader should know why its buttons are kept.

A test should build a row of three, focus index 2, switch to RECTANGLE and check that the measured width matches three bars and two gaps, that index 2 alone is checked, and that the child views are the same objects as before. A second case should measure again after switching back to CIRCLE, which also runs the wrapper's measuring with the replaced params and so guards the cast. A third should set the style before the size and compare that row with one restyled afterwards: the widths should be equal. Setting a style on an empty row should leave the width at zero.

@@ -1,7 +1,7 @@
 /*
- * Builds a row of selectable dots or bars that marks a slideshow position. setIndicatorStyle has
- * to be called before setSize, because setSize reads the style to pick each item's width and
- * background and then rebuilds every child. focus then checks one button and unchecks the rest.
+ * Builds a row of selectable dots or bars that marks a slideshow position. setSize rebuilds every
+ * child in the current style, and setIndicatorStyle restyles the children that already exist, so
+ * the two can be called in any order. focus checks one button and unchecks the rest.
  * onMeasure sizes the group exactly to the row of items whatever the parent allows, and onLayout
  * places the children left to right with a fixed gap.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,17 +30,25 @@
     public static final int RECTANGLE = 1;
 
     /**
+     * Item width in dp for the CIRCLE style.
+     */
+    private static final int CIRCLE_ITEM_WIDTH = 5;
+
+    /**
+     * Item width in dp for RECTANGLE and any other style value.
+     */
+    private static final int RECTANGLE_ITEM_WIDTH = 10;
+
+    /**
      * Gap between items in dp, scaled through DensityUtil.dip2px at measure and layout time.
      */
     private final int mPadding = 5;
 
-    /**
-     * Item width in dp; setSize overwrites it with 5 for CIRCLE and 10 for any other style value.
-     */
-    private int mItemWidth = 5;
-
     private int mItemHeight = 5;
 
+    /**
+     * Current style; the item width and background are always derived from it, never stored.
+     */
     private int indicatorStyle = CIRCLE;
 
     /**
@@ -49,6 +56,9 @@
      */
     private int indicatorSize;
 
+    /**
+     * The buttons in child order, kept so that they can be checked and restyled in place.
+     */
     private List<RadioButton> buttonList = new ArrayList<RadioButton>();
 
     public SlideIndicator(Context context) {
@@ -62,7 +72,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int itemW = DensityUtil.dip2px(this.getContext(), mItemWidth);
+        int itemW = getItemWidthPx();
         int itemH = DensityUtil.dip2px(this.getContext(), mItemHeight);
         int padding = DensityUtil.dip2px(this.getContext(), mPadding);
         // Width is the items plus the gaps between them; e.g. 3 items of 5 px with 5 px gaps gives
@@ -76,7 +86,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int itemW = DensityUtil.dip2px(this.getContext(), mItemWidth);
+        int itemW = getItemWidthPx();
         int itemH = DensityUtil.dip2px(this.getContext(), mItemHeight);
         int padding = DensityUtil.dip2px(this.getContext(), mPadding);
         // Each child is a wrapper layout added by setSize, placed at the top with the gap after
@@ -108,50 +118,66 @@
     public void setSize(int size) {
         indicatorSize = size;
 
-        if (indicatorStyle == CIRCLE) {
-            mItemWidth = 5;
-        } else {
-            mItemWidth = 10;
-        }
-
         // The list and the child views are cleared together, so buttonList indexes stay aligned
         // with child order.
         buttonList.clear();
 
         removeAllViews();
 
-        RadioButton button;
         for (int i = 0; i < indicatorSize; i++) {
-            button = new RadioButton(this.getContext());
-            button.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(this.getContext(),
-                    mItemWidth), DensityUtil.dip2px(this.getContext(), mItemHeight)));
-            // Removing the radio mark leaves only the selector background to show the checked
-            // state.
-            button.setButtonDrawable(null);
-            if (indicatorStyle == CIRCLE) {
-                button.setBackgroundResource(R.drawable.circle_indicator_selector);
-            } else {
-                button.setBackgroundResource(R.drawable.indicator_selector);
-            }
-            buttonList.add(button);
             // The first item starts checked, matching position 0.
-            if (i == 0) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-            // Each button sits in its own LinearLayout, so onLayout positions the wrapper rather
-            // than the button itself.
-            LinearLayout linearLayout = new LinearLayout(this.getContext());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(button);
-            this.addView(linearLayout);
+            addItem(i == 0);
         }
     }
 
+    /**
+     * Sets the style of the row. Items that already exist are restyled in place, so the checked
+     * item stays checked.
+     */
     public void setIndicatorStyle(int indicatorStyle) {
+        if (this.indicatorStyle == indicatorStyle) {
+            return;
+        }
         this.indicatorStyle = indicatorStyle;
+        for (RadioButton button : buttonList) {
+            applyStyle(button);
+        }
+    }
+
+    private void addItem(boolean checked) {
+        RadioButton button = new RadioButton(this.getContext());
+        // Removing the radio mark leaves only the selector background to show the checked state.
+        button.setButtonDrawable(null);
+        applyStyle(button);
+        button.setChecked(checked);
+        buttonList.add(button);
+        // Each button sits in its own LinearLayout, so onLayout positions the wrapper rather than
+        // the button itself.
+        LinearLayout linearLayout = new LinearLayout(this.getContext());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(button);
+        this.addView(linearLayout);
+    }
+
+    /**
+     * Gives a button the size and background of the current style.
+     */
+    private void applyStyle(RadioButton button) {
+        // The params must be of the wrapper's own type, because a button that is already attached
+        // does not get them converted. Setting them also requests a new layout.
+        button.setLayoutParams(new LinearLayout.LayoutParams(getItemWidthPx(),
+                DensityUtil.dip2px(this.getContext(), mItemHeight)));
+        if (indicatorStyle == CIRCLE) {
+            button.setBackgroundResource(R.drawable.circle_indicator_selector);
+        } else {
+            button.setBackgroundResource(R.drawable.indicator_selector);
+        }
+    }
+
+    private int getItemWidthPx() {
+        int itemWidth = indicatorStyle == CIRCLE ? CIRCLE_ITEM_WIDTH : RECTANGLE_ITEM_WIDTH;
+        return DensityUtil.dip2px(this.getContext(), itemWidth);
     }
 
 }
